The link range in the third help answer appears twice as bare numbers, once for the clickable span and once for its colour. If someone changes one pair and forgets the other, the colour and the link drift apart. The range should be written once, and each row should read its answer only once.

In the adapter's getView, the TYPE_1 branch handles position 2 specially. It builds a SpannableString from the row's "text2" value and applies two spans. The URLSpan covers 91 to 107, and the ForegroundColorSpan covers 91 to 107 again. The comment beside them says the colour must cover the same characters as the link, but nothing in the code makes that true. It holds only because the same two literals are typed twice. The answer text is also fetched with data.get(position).get("text2").toString() in both arms of the if, so the lookup is duplicated as well.

I want the range to live in one place on MyAdapter, next to the TYPE_ constants that already sit there as final ints. I will name it LINK_START and LINK_END in the same style. Both setSpan calls will then read those two names, and the comment about offsets will point at the names instead of at the digits. I am not moving the range into a string resource or computing it by searching the text. Either would change behaviour and setup for translators, and this task is only about removing the duplication. The answer string becomes one local, read once before the if, and both arms use it.

Nothing that callers see changes. Position 2 still gets a link and a colour over characters 91 to 107, with end exclusive, and the span flags stay as they are. For position 0, the answer is the concatenated step-1 text before and after the refactor, set as plain text. For position 2, the URLSpan and the colour both still cover 91 to 107, and the only difference is that one constant pair now feeds both calls. The local is declared inside the TYPE_1 case, so the TYPE_2 and TYPE_3 cases never touch it. The TYPE_3 row at position 6 still does not index data, and that matters because data holds only six entries.

A test could open the screen and check that the link span and the colour span on the third answer report identical start and end values. The setSpan bound still requires help_step3_msg to be at least LINK_END characters long in every language, and the comment will say so.

@@ -142,6 +142,10 @@
 		final int TYPE_1=0;
 		final int TYPE_2=1;
         final int TYPE_3=2;
+        // Character range of the site address inside the third answer, end exclusive. Both the
+        // link and its colour use it, so they always cover the same characters.
+        final int LINK_START = 91;
+        final int LINK_END = 107;
         TextView tex= null;
 
 
@@ -258,24 +262,25 @@
 
                     // Position 2 is the third answer, the only one carrying a link; every other
                     // question row gets plain text.
+                    String answer = data.get(position).get("text2").toString();
                     if (position==2) {
                         // Turns the site address inside the third answer into a coloured, clickable link
-                        SpannableString sp = new SpannableString(data.get(position).get("text2").toString());
+                        SpannableString sp = new SpannableString(answer);
                         URLSpan span=new URLSpan("http://www.vendor-site.example");
-                        // 91 and 107 are character offsets into the localized answer, with the end
-                        // exclusive. setSpan requires the string to be at least 107 characters
-                        // long, so editing help_step3_msg in any language means these offsets must
-                        // still land inside the text.
-                        sp.setSpan(span, 91, 107, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // LINK_START and LINK_END are character offsets into the localized answer.
+                        // setSpan requires the string to be at least LINK_END characters long, so
+                        // editing help_step3_msg in any language means these offsets must still
+                        // land inside the text.
+                        sp.setSpan(span, LINK_START, LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // The colour covers the same characters as the link so the clickable part
                         // stands out from the rest of the answer.
-                        sp.setSpan(new ForegroundColorSpan(Color.rgb(99,24,255)), 91, 107, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        sp.setSpan(new ForegroundColorSpan(Color.rgb(99,24,255)), LINK_START, LINK_END, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                         holder1.textView2.setText(sp);
                         // The movement method routes taps to the URLSpan; without it, touching the
                         // coloured text does nothing.
                         holder1.textView2.setMovementMethod(LinkMovementMethod.getInstance());
                     }else {
-                        holder1.textView2.setText(data.get(position).get("text2").toString());
+                        holder1.textView2.setText(answer);
                     }
                     holder1.textView1.setText(data.get(position).get("text1").toString());
                     break;
